EmotionImage shows an animated emotion, but it never asks for another draw after a frame is painted. The animation therefore moves only when something else redraws the view, and even then a due frame is swapped in too late to be seen on that draw. The view should play by itself at the pace of the GIF's own delays and show each frame on the draw where it falls due. Given a new decoder, it should begin at the first frame. It should stop asking for redraws while its window is hidden or it is detached, and very short delays must not make it redraw flat out.

The view has all the parts of a player except the one that keeps it going. onDraw paints the current bitmap, and needsFrameUpdate compares the current frame's delay with the time since lastFrameTime, but nothing on that path requests a further draw. The only invalidate call near the decoder is the one in setDecode, which buys a single draw. That draw finds lastFrameTime at zero, starts the clock and returns false, so the user sees frame 0 and then stillness until some outside event redraws the view.

There is a second fault in the order of work inside onDraw. The scaled canvasBitmap is built first, and only then is the frame advanced, so the draw that discovers a frame is due still paints the old one. With irregular outside redraws this is hard to notice. Once the view times its own draws it would make every frame appear one whole interval late, so I want both problems solved together.

Take a GIF whose frames all have a delay of 100 ms. Today the first draw paints frame 0 and records the time. If something happens to redraw the view 120 ms later, 100 is less than 120, so bitmap becomes the next frame, yet the canvas receives the scaled copy of frame 0. The next frame reaches the screen only on a third draw, whenever that comes. With no outside redraw there is no second draw at all.

With the new order the first draw, say at uptime 5000, paints frame 0 and asks for a tick 101 ms later. The draw at about 5101 finds 100 below 101, moves to the next frame and paints that very frame, then schedules the following tick from the delay at the decoder's current index. The extra millisecond matters because the comparison is strict: a draw at exactly 100 ms elapsed would not advance, and it would have to wait for another tick. I prefer to leave the comparison alone and aim just past it.

The obvious shortcut is postInvalidateDelayed at the end of onDraw. I reject it because each draw would queue one more request and I would have no handle with which to cancel the earlier ones. A view that is also redrawn from outside would gather several chains of ticks, each feeding itself. A single Runnable, removed before it is posted again, keeps at most one tick pending. If an outside redraw comes at 5040 in the example, the old tick goes and a new one is set for 61 ms, which lands on the same moment.

A background thread or a timer would be heavier and would need its own hand-over to the UI thread. View already offers postDelayed and removeCallbacks, and drawing is the natural heartbeat here: when the view is not being drawn, no new tick is scheduled, so an idle view falls quiet by itself.

I still want explicit limits on the lifetime. Scheduling does nothing unless getWindowVisibility returns VISIBLE, which also covers a view that is not attached, since it reports GONE then. When the window is hidden I remove the pending tick, and when it comes back I invalidate, because the framework may otherwise reuse what it recorded and never call onDraw. Detaching removes the tick as well, so a queued message does not keep a discarded view alive. After a long pause the first draw advances by one frame rather than racing through all the missed ones, which is what I want for a small emotion.

The time source deserves a change too. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour, the computed wait grows by an hour and the animation freezes. SystemClock.uptimeMillis never runs backwards and is the same base that delayed messages use, so the elapsed time and the posted wait agree. Only differences are used, and zero remains a safe marker for a clock that has not started.

Delays need a lower bound. A frame with delay 0 gives a computed wait of about 1 ms, and a GIF built that way would redraw as fast as the UI thread allows. I put a floor of 20 ms under the wait, so such a frame asks for its next draw after 20 ms instead. The floor applies only to the request: an outside redraw can still advance the frame earlier, exactly as the present comparison allows. A still image whose only frame has a tiny delay will keep ticking at that pace, which is modest. I could avoid it with a frame count, but I do not want to assume what GIFDecode offers for that.

setDecode must now reset lastFrameTime. EmotionHolder keeps an EmotionImage and ImageAdapter obtains one by casting its layout, so the same view is probably given different decoders as rows are reused. With the clock left running from the previous GIF, the reordered onDraw could advance before frame 0 was ever painted. Setting it to zero makes the next draw show frame 0 and start afresh, and dropping the old tick stops the previous timing from carrying over. The signature stays as it is, so callers need no change.

One thing I have to check is whether decoders are shared between views, or handed over when they are already part way through. setDecode takes frame 0, while the delay comes from getCurrentFrameIndex, and I do not know whether getFrame moves that index. Two views on one decoder would also both call nextFrame. That risk probably exists today, but continuous play makes it easier to see, and its cure belongs with whoever hands out the decoders.

A test should pin down the timing with a controlled clock: frame 0 on the first draw, no advance at exactly 100 ms, and the next frame painted on the same draw at 101 ms. It should also check that two draws in a row leave one pending tick, that delay 0 leads to a 20 ms wait, that hiding or detaching leaves none, and that a second setDecode starts at frame 0. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws frames from a GIFDecode, scales each one by Variables.density, and
  * centres it in a 40 dp square. setDecode must run first: it stores the decoder and takes frame 0
- * as the current bitmap. Each onDraw scales the current bitmap. It then asks needsFrameUpdate
- * whether the current frame's delay has passed, and if so swaps in the next frame for a later
- * draw. The first draw only records the start time.
+ * as the current bitmap. Each onDraw asks needsFrameUpdate whether the current frame's delay has
+ * passed, and if so swaps in the next frame. It then scales and draws the current bitmap and
+ * schedules the draw for the frame after it, so the animation plays by itself. The first draw
+ * after setDecode shows frame 0 and records the start time. No redraw is scheduled while the
+ * window is hidden or the view is detached.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +27,20 @@
     private Bitmap      bitmap;
     private float       scale         = Variables.density;
 
+    // Shortest wait in ms before the view redraws itself, for frames with a tiny or zero delay.
+    private static final long MIN_REDRAW_INTERVAL = 20;
+
+    // Uptime in ms at which the current frame was first shown, or 0 if the clock is not started.
     private long        lastFrameTime;
+
+    // The one pending redraw. Kept in a field so that it can be cancelled.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     // 在XML中使用时必须重写此构造器
     public EmotionImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +79,16 @@
      */
     private boolean needsFrameUpdate() {
         boolean shouldUpdate = false;
-        // Zero marks the first call. That call only starts the clock.
+        long now = SystemClock.uptimeMillis();
+        // Zero marks the first call after setDecode. That call only starts the clock.
         if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = now;
             return false;
         }
         // Advances once the current frame's delay is exceeded. With a delay of 100 ms and 120 ms
         // elapsed, it returns true and restarts the clock.
-        if (decoder.getDelay(decoder.getCurrentFrameIndex()) < System.currentTimeMillis() - lastFrameTime) {
-            lastFrameTime = System.currentTimeMillis();
+        if (decoder.getDelay(decoder.getCurrentFrameIndex()) < now - lastFrameTime) {
+            lastFrameTime = now;
             shouldUpdate = true;
         }
         return shouldUpdate;
@@ -80,26 +97,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Advances before scaling, so that a frame that is due appears on this draw.
+        if (bitmap != null && needsFrameUpdate()) {
+            bitmap = decoder.nextFrame();
+        }
         Bitmap canvasBitmap = scaleBitmap();
         if (canvasBitmap != null) {
-            boolean shouldUpdateFrame = needsFrameUpdate();
-            if (shouldUpdateFrame) {
-                // canvasBitmap was already built from the previous frame, so the new frame appears
-                // only on a later draw.
-                bitmap = decoder.nextFrame();
-            }
             // Converts 40 dp to pixels with rounding. At density 1.5 this gives (int)(60.5) = 60.
             int width = (int) (40 * this.getResources().getDisplayMetrics().density + 0.5f);
             // Centres the bitmap in the square. A 60 px square and a 40 px bitmap give an offset
             // of 10. A bitmap larger than the square gets a negative offset.
             int top = (width - canvasBitmap.getHeight()) / 2;
             canvas.drawBitmap(canvasBitmap, (width - canvasBitmap.getWidth()) / 2, top, new Paint());
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * Asks for a redraw at the moment the current frame's delay is exceeded. Replaces any redraw
+     * that is still pending, so at most one is queued.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        // Also covers a detached view, whose window visibility is GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        // One extra ms, because needsFrameUpdate wants the delay exceeded, not just reached.
+        long wait = decoder.getDelay(decoder.getCurrentFrameIndex()) - elapsed + 1;
+        postDelayed(frameTick, Math.max(wait, MIN_REDRAW_INTERVAL));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The next draw schedules the frames again.
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     public void setDecode(GIFDecode decode) {
         this.decoder = decode;
         bitmap = decoder.getFrame(0);
+        // Restarts the clock, so that frame 0 of the new decoder gets its full delay.
+        removeCallbacks(frameTick);
+        lastFrameTime = 0;
         invalidate();
     }
 }
